The seat page computes which seats are picked and what they cost in two separate places. The price label walks the checkboxes and sums parsed prices, and the confirm button walks them again to build the selected-seat map. The "0"/"1" mode strings are also compared by hand in several spots. If one copy of a rule changes, the shown total and the returned selection can disagree. Both should come from one reading of the checked seats, with the mode checked in one place. Prices and behaviour stay as they are, except that the returned seat map now lists seats in seat order.

Today `countPrice` and `confirm` each loop over `SEAT_IDS`. Both test `seats[i].isChecked()` and call `parse(seatPrice(data, i + 1))` for every checked box. `countPrice` adds those values into `price`. `confirm` puts them into a `HashMap` under keys "seat1" to "seat6", stores that map on `seatBean.seatData.selectedSeat` and sends `price` as "seatPrice". The two loops happen to agree now. But they are two copies of the same rule: which boxes count and how their price text becomes a number. A later change to one, such as skipping hidden boxes or treating a price differently, would leave the label and the returned selection out of step. Nothing would flag it.

The mode is duplicated the same way. `orderType` is a bare string set to "0" or "1" by the radio listener. `showSeats` tests `"0".equals(orderType)` to enable boxes and `"1".equals(orderType)` to pre-check them. `countPrice` tests `"1".equals(orderType)` again before using `bcPrice`. The listener only ever assigns "1" or "0", so "not charter" and "equals 0" mean the same thing. Spelling it both ways is noise.

I will move the walk over the checkboxes into one private helper that takes the seat data and returns the map of checked seats to parsed prices. `confirm` uses that map directly. `countPrice` sums its values when it is not using `bcPrice`. The mode test becomes a small `isCharter()` that compares against a named constant. The radio listener and the field's initial value use a pair of constants for "0" and "1". These strings are what travel out as "order_type", so their values must not change. Naming them only makes that contract readable.

The other shape the code suggests is to let `confirm` recompute the total from the map and drop the `price` field. I will not do that. `price` also carries the charter total from `bcPrice`, and the field comment says `confirm` sends the last computed total as it is. Keeping the field and only sharing the seat walk leaves the charter pricing rule in one place, inside `countPrice`.

Summation order matters a little with doubles. The old loop added prices in index order, seat 1 upward. If the helper returned a plain `HashMap`, summing `values()` would add them in hash order. That could in principle shift the last bits of a sum. So the helper builds a `LinkedHashMap`, which keeps insertion order, and insertion follows the index loop. The sum is then the same sequence of additions as today.

For the same reason, the map that `confirm` stores on `selectedSeat` now iterates in seat order instead of hash order. That is the one thing another part of the program could notice. Keys, values and size are unchanged. `LinkedHashMap` is a `HashMap` and is serializable, and `selected` was already declared as `Map<String, Double>` and assigned to `selectedSeat`, so the assignment still compiles. The import of `HashMap` is replaced by `LinkedHashMap`, because nothing else in the class builds a `HashMap`.

Take an example with seats 1 and 3 checked in per-seat mode, price1 "30" and price3 "25.5". The old `countPrice` adds 30 then 25.5, giving 55.5 shown as "55.50". The old `confirm` builds {seat1=30.0, seat3=25.5} in hash order. Under the new code the helper returns {seat1=30.0, seat3=25.5} in that order. `countPrice` adds 30.0 then 25.5, still giving 55.5 and "55.50". `confirm` sends the same map and "55.50".

In charter mode with `bcPrice` 120, `showSeats` checks every visible free box, and `isCharter()` is true. `countPrice` takes 120 and never calls the helper. `confirm` still gets every checked seat with its own parsed price, so "seatPrice" is "120.00" as before. If `bcPrice` is null, `countPrice` falls back to the helper's sum, exactly as the old else-branch did.

The edge cases stay covered where they were. A null `seatData` still makes `countPrice` reset `price` to 0 and return before touching the label. It still makes `confirm` return early before calling the helper, so the helper never sees null data. An empty selection still gives an empty map, and `confirm` still shows the empty-seat tip. A non-numeric price still goes through `parse` and counts as 0. The comments that described the summing example and the key range move to the helper and to `countPrice` so they stay true. The field comment on `orderType` now names the constant instead of the literal.

A test should pin down four things. The "seatPrice" extra equals the label total for mixed checked seats. The `selectedSeat` map lists keys in ascending seat order. Charter mode with a non-null `bcPrice` reports that price while the map still holds the per-seat prices. Switching the radio group back to per-seat mode still clears every box and brings the total to "0.00". Finally, "order_type" should still be "0" or "1", because the confirmation page probably reads those exact strings.

@@ -26,7 +26,7 @@
 import com.github.cytetec.library.eventbus.EventCenter;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,11 +52,15 @@
     private final DecimalFormat df = new DecimalFormat("0.00");
     private SeatDetailBean seatBean;
     private TextView txtPrice;
-    /**
-     * Starts as "0", so the page opens in per-seat mode until the radio group reports the charter
-     * button.
-     */
-    private String orderType = "0";
+    /** "order_type" value for per-seat booking. */
+    private static final String ORDER_TYPE_SEAT = "0";
+    /** "order_type" value for a charter. */
+    private static final String ORDER_TYPE_CHARTER = "1";
+    /**
+     * Starts as ORDER_TYPE_SEAT, so the page opens in per-seat mode until the radio group reports
+     * the charter button.
+     */
+    private String orderType = ORDER_TYPE_SEAT;
     /**
      * Holds the last total from countPrice. confirm sends it as it is, so it must be recomputed
      * after every change of seats or mode.
@@ -87,9 +91,9 @@
         ((RadioGroup) getView().findViewById(R.id.s_seat_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the charter button gives "0", including -1 when the
-                // group is cleared.
-                orderType = checkedId == R.id.s_seat_type_bc ? "1" : "0";
+                // Any checked id other than the charter button gives ORDER_TYPE_SEAT, including -1
+                // when the group is cleared.
+                orderType = checkedId == R.id.s_seat_type_bc ? ORDER_TYPE_CHARTER : ORDER_TYPE_SEAT;
                 showSeats();
             }
         });
@@ -136,10 +140,10 @@
             boolean free = data != null && seatState(data, i + 1) == 0;
             seats[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             // Boxes can be toggled only in per-seat mode; in charter mode they are locked.
-            seats[i].setEnabled(free && "0".equals(orderType));
+            seats[i].setEnabled(free && !isCharter());
             // In charter mode every visible free seat is checked for the user. In per-seat mode
             // every box is unchecked, so switching modes discards earlier picks.
-            seats[i].setChecked(free && i < count && "1".equals(orderType));
+            seats[i].setChecked(free && i < count && isCharter());
             seats[i].setText(getString(R.string.s_seat_item, i + 1, data == null ? "" : seatPrice(data, i + 1)));
         }
         // The setChecked calls above may already have run countPrice through the listener. This
@@ -158,26 +162,37 @@
         if (data == null) return;
         // Charter mode uses bcPrice only when it is set. A null bcPrice falls back to summing the
         // checked seats.
-        if ("1".equals(orderType) && data.bcPrice != null) {
+        if (isCharter() && data.bcPrice != null) {
             price = data.bcPrice;
         } else {
-            for (int i = 0; i < SEAT_IDS.length; i++) {
-                // For example, seats 1 and 3 checked with price1 "30" and price3 "25.5" give 55.5,
-                // shown as "55.50". An empty or non-numeric price counts as 0.
-                if (seats[i].isChecked()) price += parse(seatPrice(data, i + 1));
-            }
+            // For example, seats 1 and 3 checked with price1 "30" and price3 "25.5" give 55.5,
+            // shown as "55.50". The values are added in seat order.
+            for (double each : checkedSeats(data).values()) price += each;
         }
         txtPrice.setText(getString(R.string.s_money_yuan, df.format(price)));
+    }
+
+    /**
+     * The checked seats in seat order, keyed "seat1" to "seat6" and mapped to the parsed priceN. An
+     * empty or non-numeric price counts as 0. In charter mode this holds every free seat that
+     * showSeats checked. countPrice sums these values and confirm sends the same map, so the total
+     * and the selection always agree.
+     */
+    private Map<String, Double> checkedSeats(SeatDetailBean.SeatDataBean data) {
+        Map<String, Double> checked = new LinkedHashMap<>();
+        for (int i = 0; i < SEAT_IDS.length; i++) {
+            if (seats[i].isChecked()) checked.put("seat" + (i + 1), parse(seatPrice(data, i + 1)));
+        }
+        return checked;
+    }
+
+    private boolean isCharter() {
+        return ORDER_TYPE_CHARTER.equals(orderType);
     }
 
     private void confirm() {
         if (seatBean == null || seatBean.seatData == null) return;
-        Map<String, Double> selected = new HashMap<>();
-        for (int i = 0; i < SEAT_IDS.length; i++) {
-            // Keys run from "seat1" to "seat6", each mapped to its parsed price. In charter mode
-            // the map holds every free seat that showSeats checked.
-            if (seats[i].isChecked()) selected.put("seat" + (i + 1), parse(seatPrice(seatBean.seatData, i + 1)));
-        }
+        Map<String, Double> selected = checkedSeats(seatBean.seatData);
         if (selected.isEmpty()) {
             tip(getString(R.string.s_choose_seat_empty));
             return;
